The main screen binding can only be built by inflating the layout with no parent. A screen that wants the layout placed inside an existing container has to add it by hand, and the root then lacks the LayoutParams from its layout_ attributes. A caller that has already inflated the layout, or set it as content, cannot build a binding over that view. Both should be possible. Passing a parent, with or without attaching to it, should give proper LayoutParams, and an existing root should be bindable directly. The current no-parent behaviour must stay the same.

Today the binding has a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent and attachToRoot false, casts the result to ConstraintLayout, and passes that root and fourteen findViewById lookups to the constructor. The comment above the inflate call already names the cost. With no parent, the root's layout_ attributes produce no LayoutParams, so the caller must set the view as content or add it to a parent. That is the gap. The class knows the weakness but offers no way around it.

Two needs follow from this. The first is inflating against a parent. The inflater builds LayoutParams from the root's layout_ attributes only when it is given a parent, because the parent's type decides which LayoutParams subclass to create. The second is binding a view that already exists. An activity that inflated the layout some other way, or that holds the root from an earlier inflation, has no way to get typed fields over it. Both reduce to splitting the method into "obtain the root" and "wire the fields from the root".

So the plan is three static methods. The existing inflate(LayoutInflater) keeps its behaviour and delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. The three-argument version does the inflation. A new bind(View) holds the constructor call and the lookups that now sit at the end of inflate. The long argument list and the comment about constructor order move into bind unchanged, and they stay true there. The cast (ConstraintLayout) v still throws for a root of another type, so "A root that is not a ConstraintLayout throws here" stays accurate.

The subtle point is attachToParent. The obvious approach is to forward it straight to LayoutInflater.inflate, and that is wrong. When attachToRoot is true and a root is given, inflate returns the parent, not the inflated layout root. For a FrameLayout parent, that return value would reach the cast in bind and fail with a ClassCastException, because a FrameLayout is not a ConstraintLayout. Instead I always call inflater.inflate(R.layout.activity_main, parent, false). The parent is still used to generate LayoutParams, and I get the layout's own root back. When the caller asked to attach, I then call parent.addView(v) myself. The view ends up attached with the LayoutParams already set on it, and the binding's rootView is the ConstraintLayout the fields expect.

Take a FrameLayout container with attachToParent true as an example. Under the present lines there is no call for it at all. The caller would use inflate(inflater), get a ConstraintLayout with no LayoutParams, and add it to the FrameLayout, which would then apply its default parameters and ignore the layout's declared width, height and margins. Under the new lines, inflate(inflater, frame, true) returns a ConstraintLayout whose LayoutParams are FrameLayout.LayoutParams built from those attributes. That root is already a child of frame, and binding.rootView is that ConstraintLayout.

With inflate(inflater) and no parent, the present lines give a detached ConstraintLayout without LayoutParams and fields bound by findViewById. The new lines pass null and false to the three-argument method. That calls inflater.inflate(R.layout.activity_main, null, false), which is exactly the current call. The guard skips addView because attachToParent is false, and bind does the same cast and lookups as before. The result is identical, so existing callers see no difference. I keep the no-parent comment on the one-argument inflate, since that is where the missing LayoutParams still apply. I change "set v as content" to "set the root as content", because there is no local v in that method any more.

For a null parent with attachToParent true, there is nothing to attach to. I guard addView with parent != null, so the call behaves like the no-parent case and returns a detached root. I considered throwing an IllegalArgumentException instead. But LayoutInflater itself silently ignores attachToRoot when the root is null, and matching that is less surprising than a new exception. The parent parameter is marked @Nullable to say this is allowed. That needs the androidx.annotation.Nullable import next to NonNull, plus android.view.ViewGroup for the parameter type.

bind(View) takes the layout root, not any view inside it. Its lookups use findViewById on that view, so passing the root returned by an earlier inflation gives the same fields that inflate gives. Passing a view that is not a ConstraintLayout throws at the cast, as it does today. Passing a ConstraintLayout from some other layout would leave fields null where ids are missing, just as a missing id does now. I am not adding missing-id checks here. That would change what a partially matching layout does, and it is a separate concern from where the root comes from.

I also considered keeping only inflate and adding a parent-only overload with attach fixed to false. That would cover LayoutParams but still force callers to call addView themselves, and it would not help callers that already hold a root. The three-argument form mirrors the familiar LayoutInflater signature, so callers need not learn anything new. bind is the natural place for the wiring, because every path ends in it. The @NonNull return annotations document what all three methods already guarantee, since each either returns a new MainBinding or throws.

The constructor, the fields and their order are untouched. Nothing that builds a MainBinding directly needs to change, and the one-argument inflate keeps its name and result, so existing code compiles and behaves as before. Another approach the code suggests would be an instance method that attaches the binding later. That would make rootView's parent depend on when the method is called, and with final fields a static factory is cleaner.

A test should pin down several things. inflate(inflater) still returns a binding whose rootView has no parent and null LayoutParams. inflate(inflater, frame, false) gives a rootView with FrameLayout.LayoutParams and no parent. inflate(inflater, frame, true) gives the same LayoutParams, with rootView.getParent() equal to frame and frame holding exactly one new child. inflate(inflater, null, true) matches the no-parent case. bind on a root from an earlier inflation gives fields that are the same view instances found by findViewById on that root. bind on a plain FrameLayout throws ClassCastException.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,10 +90,28 @@
     this.toolbarLayout = toolbarLayout;
   }
 
-  public static MainBinding inflate(LayoutInflater inflater) {
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root's layout_ attributes produce no LayoutParams. The
-    // caller must set v as content or add it to a parent.
-    View v = inflater.inflate(R.layout.activity_main, null, false);
+    // caller must set the root as content or add it to a parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent only supplies LayoutParams here. Attaching inside inflate() would make it return
+    // the parent instead of the layout root, so the root is added afterwards. Without a parent
+    // there is nothing to attach to and the root stays detached.
+    View v = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  @NonNull
+  public static MainBinding bind(@NonNull View v) {
     // Arguments follow the constructor's parameter order, not the field order. Several share a
     // type, such as two ConstraintLayouts and two TextViews, so a swap would compile and bind the
     // wrong view. A root that is not a ConstraintLayout throws here.
